Photo uploads in the focus screen are fragile. One failed request for any photo ends the whole upload and throws away the photos already uploaded, so the user has to start again from the first photo. An empty server response is worse: that photo is silently dropped and the upload can still report success with fewer URLs than photos. A brief network hiccup should not cost the user the whole batch. Failed photos should be retried a few times. A stopped upload should be able to continue from the photo that failed. Responses from a superseded upload must not corrupt a newer one.

Today upLoadPhotos resets photoUrls and photoPosition and hands the first path to upLoadPhoto. Each success callback computes progress, appends the URL if the bean is non-null, advances photoPosition, and either uploads the next path or finishes. onFail just calls hideProgress and onUploadPhotosFail. So the chain has exactly one attempt per photo. Any error ends everything. The URLs collected so far stay in a field that the next upLoadPhotos call overwrites, and no path leads back into the chain.

The null-response branch is the quieter bug. When bean is null, no URL is added but photoPosition still advances, so the chain carries on. On the last photo, completion depends only on whether that last bean was non-null. Take three photos where the second response is null. The progress calls report 0.0, then 1/3, then 1/3 again, because photoUrls.size() did not grow. The chain then calls onUploadPhotosSuc with two URLs for three photos. Whatever the fragment publishes through releasePhotos is missing a photo, and nothing tells the user.

There is also a race in the shared fields. upLoadPhotos reassigns photoUrls and photoPosition while an earlier chain's request may still be in flight. When that old callback arrives, it appends its URL to the new list and bumps the new cursor. Any retry or resume feature would make this worse, because both start requests while older ones could still answer. So the fix has to tell a current callback from a stale one.

My plan has three parts that all serve the same goal. Each photo gets a bounded number of automatic retries. A stopped chain keeps its state so it can be continued. Every request carries the generation it belongs to. I add a constant MAX_PHOTO_RETRIES of 2, a photoRetryCount for the photo at photoPosition, a pendingPhotoPaths copy of the chain's paths, and an uploadGeneration counter. upLoadPhoto gains a generation parameter. It is private, so no caller outside the class is affected.

Both failure kinds go through a private helper, retryOrFail. A network failure and a null bean are treated the same way. While photoRetryCount is below the limit, the helper increments it and sends the same photo again. Otherwise it calls onUploadPhotosFail and leaves photoUrls, photoPosition and pendingPhotoPaths alone. A null response therefore no longer advances the cursor. photoUrls stays in step with the paths, and the progress reported before each append is always photoPosition divided by the size. The existing comment about 0.0 for the first success and 0.75 for the last of four photos stays true, so I keep it.

I considered putting the retry loop inside onFail alone and keeping the old null handling. But then the list could still come back short, which is the misleading success this change is meant to end. Treating null as a failed attempt also simplifies completion. Reaching the end of the paths now always means every photo produced a URL, so the final branch just clears pendingPhotoPaths and calls onUploadPhotosSuc. The old check that the last bean was non-null goes away.

I also considered a retry that backs off on a timer. The presenter has no scheduler in view, and adding threading here for a short series of attempts is not worth it. An immediate resend from the callback fits the one-at-a-time chain. The retry count is bounded, so a hard failure still ends quickly.

For resuming, I add a package-private resumeUploadPhotos that returns a boolean. It returns false when there is nothing to continue: no paths are kept, there is no URL list, or photoPosition has reached the end. It gives no view callback in that case, so the caller can decide what to show. Otherwise it resets photoRetryCount, raises the generation, and uploads pendingPhotoPaths at photoPosition. The fragment is what creates this presenter, and it publishes through its own releasePhotos. It will probably need a retry affordance wired to this method. That belongs outside this class and still has to be checked there.

upLoadPhotos copies the incoming list into pendingPhotoPaths and runs the chain over that copy. A later resume then does not depend on the caller keeping its list untouched. It also resets photoRetryCount and raises uploadGeneration before starting. The early return for a null or empty list stays exactly as it is, toast included.

Both callbacks of every request compare their captured generation with uploadGeneration right after hideProgress. If they differ, they return without touching the list, cursor or view. I keep hideProgress before the check because the request itself was started with the progress flag set to true, so its indicator still has to be dismissed. With the generation check, calling upLoadPhotos twice in a row is safe: the first chain's late answers are ignored. Calling resumeUploadPhotos while a chain is still running is also safe. It supersedes the in-flight request and resends the current photo, and the older answer is ignored. I say so in the method's comment.

The missing-file branch stays without retry, since sending the same absent path again cannot work. It still reports onUploadPhotosFail and still does not pass the collected URLs to the view. It now keeps them, so a resume can pick up once the file is back, and I reword its comment to say that. The isUploadPhotos check at the top of upLoadPhoto also stays. A retry or a resume goes through upLoadPhoto, so setting the flag to false still stops everything with one onUploadPhotosFail, after at most the current request. I extend the flag's comment to cover retries and resumes, and the photoPosition comment to say it marks where a resume starts. The class header gets a sentence on retries, resuming and ignored stale callbacks.

Here is an example under the new lines. Three photos, and the second upload's first request fails. The first success reports 0.0 and stores url1. The failure on photo two spends one retry and resends it. Its success reports 1/3 and stores url2, with the retry count back to 0. The third reports 2/3, and onUploadPhotosSuc receives [url1, url2, url3]. Under the present lines, the same sequence calls onUploadPhotosFail at photo two, and the third photo is never sent. If photo two instead fails three times, the new code reports failure once, with photoPosition at 1 and url1 kept. A resume then sends photo two as a fresh attempt with its retry count at 0.

A test should pin down several things. A null bean no longer produces a short success list; after the retries are spent, it produces exactly one onUploadPhotosFail. Progress values stay at k divided by n before each append. After a failure, resumeUploadPhotos returns true and finishes with all URLs in path order, while after completion or before any chain it returns false. A callback from a replaced chain changes neither photoUrls nor photoPosition. Setting isUploadPhotos to false during a retry ends the chain with a single failure callback.

@@ -4,6 +4,9 @@
  * the next. Both store the inherited isEnd and wp from each response, so every later call
  * continues from the returned position. upLoadPhotos starts a chain in which each successful
  * upload triggers the next one, collecting URLs in photoUrls with photoPosition as the cursor.
+ * A photo whose upload fails or comes back empty is retried a few times before the chain stops,
+ * and a stopped chain can be continued with resumeUploadPhotos, which keeps the URLs already
+ * collected. Callbacks from a chain that has been replaced by a newer one are ignored.
  * Results go back to the view through IHomeFocusView callbacks.
  */
 package com.jalrodex.xiaopa.business.main.home.focus;
@@ -31,15 +34,36 @@
 public class HomeFocusPresenter extends BasePresenter<IHomeFocusView> {
 
     /**
-     * When false, the next photo in a chain is not sent and the view is told the upload failed. It
+     * When false, the next photo in a chain is not sent and the view is told the upload failed.
+     * This also applies to retries and resumes, which go through the same upload step. It
      * defaults to true.
      */
     private boolean isUploadPhotos = true;
     private List<String> photoUrls;
     /**
-     * Index into photoPaths of the photo currently being uploaded.
+     * Index into photoPaths of the photo currently being uploaded, or, after a failure, of the
+     * photo a resume starts from.
      */
     private int photoPosition;
+    /**
+     * How many extra attempts a single photo gets after a failed or empty upload response before
+     * the chain stops and reports failure.
+     */
+    private static final int MAX_PHOTO_RETRIES = 2;
+    /**
+     * Copy of the paths of the current chain, kept after a failure so the chain can be resumed.
+     * Null once the chain has completed.
+     */
+    private List<String> pendingPhotoPaths;
+    /**
+     * Retries already spent on the photo at photoPosition.
+     */
+    private int photoRetryCount;
+    /**
+     * Raised each time a chain starts or resumes. Callbacks carrying an older value belong to a
+     * replaced chain and are ignored.
+     */
+    private int uploadGeneration;
 
     public void requestFocus(String type) {
 
@@ -160,17 +184,37 @@
             }
             return;
         }
-        // Each call starts a fresh list and cursor, so a new chain begins at photo 0.
+        // Each call starts a fresh list and cursor, so a new chain begins at photo 0. The paths
+        // are copied so a later resume does not depend on the caller's list.
+        pendingPhotoPaths = new ArrayList<>(photoPaths);
         photoUrls = new ArrayList<>();
         photoPosition = 0;
-        upLoadPhoto(photoPaths.get(photoPosition), photoPaths);
-    }
-
-    private void upLoadPhoto(String photoPath, final List<String> photoPaths) {
+        photoRetryCount = 0;
+        uploadGeneration++;
+        upLoadPhoto(pendingPhotoPaths.get(photoPosition), pendingPhotoPaths, uploadGeneration);
+    }
+
+    /**
+     * Continues an unfinished chain from the photo at photoPosition, keeping the URLs already
+     * collected and giving that photo a fresh set of retries. If a request of the chain is still
+     * in flight, its answer is ignored and the photo is sent again. Returns false, without any
+     * view callback, when there is no unfinished chain.
+     */
+    boolean resumeUploadPhotos() {
+        if (pendingPhotoPaths == null || photoUrls == null || photoPosition >= pendingPhotoPaths.size())
+            return false;
+        photoRetryCount = 0;
+        uploadGeneration++;
+        upLoadPhoto(pendingPhotoPaths.get(photoPosition), pendingPhotoPaths, uploadGeneration);
+        return true;
+    }
+
+    private void upLoadPhoto(String photoPath, final List<String> photoPaths, final int generation) {
 
         File file = new File(photoPath);
-        // A missing file stops the chain and reports failure. URLs collected earlier are not
-        // passed to the view.
+        // A missing file stops the chain and reports failure without retrying, since sending it
+        // again cannot succeed. URLs collected earlier are not passed to the view, but they are
+        // kept so the chain can be resumed once the file is back.
         if (!file.exists()) {
             Toast toast = XMToast.makeText("文件不存在", Toast.LENGTH_SHORT);
             if (!(toast instanceof Toast)) {
@@ -191,36 +235,56 @@
                     protected void onSuccess(UploadImageBean bean) {
 
                         hideProgress();
+                        // A response from a chain that has since been restarted or resumed must
+                        // not touch the current list or cursor.
+                        if (generation != uploadGeneration)
+                            return;
+                        // A null response means this photo has no URL. It is handled like a failed
+                        // upload so photoUrls stays in step with photoPaths.
+                        if (bean == null) {
+                            retryOrFail(photoPaths, generation);
+                            return;
+                        }
                         // Progress is computed before the current URL is added. With 4 photos, the
                         // first success reports 0/4 = 0.0 and the last reports 3/4 = 0.75.
                         getView().onUploadPhotoProgress(photoUrls.size() * 1d / photoPaths.size());
-                        // A null response adds no URL, but the chain still moves on to the next
-                        // photo.
-                        if (bean != null)
-                            photoUrls.add(bean.getUrl());
+                        photoUrls.add(bean.getUrl());
                         photoPosition++;
+                        photoRetryCount = 0;
                         // The next upload starts only from this success callback, so uploads run
                         // one at a time and the URLs keep the order of photoPaths.
                         if (photoPosition < photoPaths.size()) {
-                            upLoadPhoto(photoPaths.get(photoPosition), photoPaths);
+                            upLoadPhoto(photoPaths.get(photoPosition), photoPaths, generation);
                         } else {
-                            // Completion is reported only when the last response is non-null;
-                            // a null one ends the chain as a failure.
-                            if (bean != null)
-                                getView().onUploadPhotosSuc(photoUrls);
-                            else
-                                getView().onUploadPhotosFail();
+                            // Every photo produced a URL, so there is nothing left to resume.
+                            pendingPhotoPaths = null;
+                            getView().onUploadPhotosSuc(photoUrls);
                         }
                     }
 
                     @Override
                     protected void onFail(int errorCode, String message) {
                         hideProgress();
-                        // Any failed upload ends the chain, and the later photos are not sent.
-                        getView().onUploadPhotosFail();
+                        if (generation != uploadGeneration)
+                            return;
+                        retryOrFail(photoPaths, generation);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Sends the photo at photoPosition again while retries remain. Otherwise the chain stops, the
+     * later photos are not sent and the view is told the upload failed. The list and cursor are
+     * kept so resumeUploadPhotos can continue from this photo.
+     */
+    private void retryOrFail(List<String> photoPaths, int generation) {
+        if (photoRetryCount < MAX_PHOTO_RETRIES) {
+            photoRetryCount++;
+            upLoadPhoto(photoPaths.get(photoPosition), photoPaths, generation);
+        } else {
+            getView().onUploadPhotosFail();
         }
     }
 
